When a profile picture upload fails on the complete-header screen, the progress dialog simply closes. The user has to pick the picture again, or take and crop a new photo, even though the picture that was just sent is still known. That is tedious on a weak connection, where failures are most likely.

After a failed upload, the screen should ask whether to send the same picture again, with a way to decline. Declining should leave the user on the screen as today. The question must not appear on, or outlive, a closed screen, and successful uploads must behave as before.

Today `fail()` does one thing: it calls `dismissProgressDialog()`. The user is back on the screen with no question and no shortcut, and the comment above it says that they can pick again. The path is not lost, because `uploadPicture` stores it in `mCameraPicturePath` before it opens the progress dialog. Everything needed to send the picture a second time is therefore at hand when the failure arrives, but `fail()` makes no use of it. For a photo from the camera, starting over means another shot and another crop.

The natural place for the offer is `fail()`, since the upload result already arrives there. I want a small `AlertDialog` with a positive button that calls `uploadPicture` again and a negative button that only closes the dialog. Reusing `uploadPicture` means that a second attempt opens the same progress dialog and ends in the same callbacks, so a second failure asks again. I prefer a question to an automatic retry, because a silent loop on a dead connection would keep the user waiting with no say in it. The platform `AlertDialog` needs no layout or theme of its own, and literal Chinese text matches the progress message in `uploadPicture`.

I do not want to read the retry path from `mCameraPicturePath`. That field has two meanings at present: the target file of the next camera shot and, later, the last uploaded path. Its comment says that it is set just before the camera opens. If the user gets past the progress dialog and opens the camera before a slow failure arrives, the field names a new shot that may not exist yet, and a retry would send the wrong file. A separate `mUploadPath`, set only in `uploadPicture`, keeps the two meanings apart. `uploadPicture` then no longer needs to write to `mCameraPicturePath`, and the comment on that field has to lose its last sentence.

Take an upload of `/pics/a.jpg` that fails. Under the present lines the progress dialog closes and nothing else happens. Under the new lines `mUploadPath` is `/pics/a.jpg`, the progress dialog closes and the question appears. The positive button calls `uploadPicture("/pics/a.jpg")`, while the negative button leaves the user where they are today. Now suppose the camera has meanwhile been given `/cache/b.jpg` as its target. `mCameraPicturePath` is then `/cache/b.jpg`, but the question still concerns `/pics/a.jpg`.

The lifecycle needs care, because the upload can finish after the activity has gone. Showing a dialog on a finished or destroyed activity can throw, so the method returns early when `isFinishing` or `isDestroyed` is true. The second check matters for a rotation, where the old instance is destroyed without finishing. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that should be checked. A question that is already open when the activity is destroyed would leak its window, so `onDestroy` dismisses it.

Two questions must not pile up either. A failure can arrive while the picker covers this screen, and the user may then return with another picture while the old question is still open. For that reason I keep the dialog in `mRetryDialog` and dismiss it whenever `uploadPicture` starts, as well as before a new question is shown. The button captures its path when the dialog is built, so a later change to the field cannot alter what that button sends.

`fail()` keeps its signature, so the listener contract does not change. `CompleteHeaderUtil` tests for this class with `instanceof`, and that still holds. `success()` stays as it is. The new code shows a dialog, so `fail()` has to run on the main thread. It probably does already, since it closes the progress dialog, but this is worth confirming in the upload helper.

A test should call `uploadPicture` with a known path, trigger `fail()`, and check that the question appears and that its positive button uploads exactly that path. It should also check that the negative button starts no upload, that a failure after the activity is destroyed shows nothing and does not throw, and that starting a new upload closes an open question.

@@ -8,6 +8,7 @@
  */
 package com.zennorix.huijiao.newlogin.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,10 +42,35 @@
     }
 
     /**
-     * A failed upload only closes the dialog, so the user stays on this screen and can pick again.
+     * A failed upload closes the dialog and offers to send the same picture again. The user stays
+     * on this screen either way.
      */
     override fun fail() {
         dismissProgressDialog()
+        showRetryDialog()
+    }
+
+    /**
+     * Asks whether to upload the last picture again. Declining only closes the question, so the
+     * user can still pick another picture.
+     */
+    private fun showRetryDialog() {
+        val path = mUploadPath
+        // The upload may end after this screen is closed, when a dialog can no longer be shown.
+        if (path == null || isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this@CompleteHeaderActivity)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPicture(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -67,10 +93,20 @@
 
     /**
      * Holds the file the camera writes to, set just before the camera opens. onActivityResult
-     * reads it back to check that the shot exists. uploadPicture later overwrites it with whatever
-     * path is uploaded.
+     * reads it back to check that the shot exists.
      */
     private var mCameraPicturePath: String? = null
+
+    /**
+     * The path of the last upload, kept apart from the camera target so that a retry always sends
+     * the picture that failed.
+     */
+    private var mUploadPath: String? = null
+
+    /**
+     * The retry question of the last failed upload, or null if none has been shown.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,9 +219,11 @@
      * 成功选取的图片之后
      */
     private fun uploadPicture(path: String) {
-        // This is the single entry point for uploads from both the gallery and the crop routes.
-        // The progress dialog opened here is closed by success or fail.
-        mCameraPicturePath = path
+        // This is the single entry point for uploads from the gallery and crop routes and for
+        // retries. The progress dialog opened here is closed by success or fail.
+        mUploadPath = path
+        // A question left open by an earlier failure no longer applies once a new upload starts.
+        mRetryDialog?.dismiss()
         LogUtil.i("onRecivePicture path = $path")
         showProgressDialog("头像上传中...")
         CompleteHeaderUtil.uploadHeadImage(this@CompleteHeaderActivity, path, this@CompleteHeaderActivity)
